The merged result does not reliably return each unique row exactly once. If the same row, judged by the unique fields, is the current entry of a sub-result that comes before the active one, it is not skipped and shows up again later. An empty set of unique fields counts every row as a duplicate, so rows get dropped and the sort order is ignored. Flags left over from an earlier generation can also mark a failed sub-result as usable. The merge should return every unique row once, in sort order, and use only sub-results collected in the current run.

A merge keeps one cursor per sub-result and a flag in `m_validResults` telling whether that cursor sits on a row. `nextRow` calls `readNext` to move past the row returned last. It then calls `getMinIndex` to choose the next active sub-result. Duplicate handling rests entirely on `isEqual`, which compares the trimmed values of `m_uniqueFields` in two results.

The first flaw is in `readNext`. It only visits sub-results after the active one (`i=m_activeIndex+1`). That would be enough if the active index were always the lowest index holding the current key. `getMinIndex` does not promise that. It walks left to right and switches to `xx` when `compare` is greater than zero and the two rows are not equal. So it can step over an earlier sub-result that holds the same key, going through a smaller row that does not match.

Take three sub-results with `id` as the unique field and `compare` probably working on some other sort field. The heads are A (id 7), B (id 3) and C (id 7), and `compare` ranks A after B and B after C. `getMinIndex` starts at 0, moves to 1 because A is greater than B and not equal to it, then moves to 2 because B is greater than C and not equal to it. C is returned. `readNext` with active index 2 visits nothing after it and advances only C. A still sits on id 7, so that row is returned a second time later. With the new logic, the key of C ("7") is taken before anything moves, and every sub-result whose current entry carries that key is advanced, A included.

The second flaw is in `isEqual` itself. Its comment says it returns false when there are no unique fields, but the guard only checks for null. An empty array skips the loop and returns true, so every pair of rows looks equal. Two things follow. `getMinIndex` never switches away from the first valid sub-result, because its condition needs `!isEqual`, so the sort order is ignored. And `readNext` advances every valid sub-result after the active one on each step. With two sub-results of two rows each, only the rows of sub-result 0 come out, and the heads of sub-result 1 are thrown away alongside them. Treating an empty array like null makes the method match its own comment. Then the merge simply interleaves by `compare`, as it already does for null.

The third point is the comment on `readNext`: "read all next entries which have the same key and the current one". The code moves each matching sub-result by exactly one step. If a sub-result has two consecutive entries with the same unique values, the second one comes out as a separate row, although the unique fields say it is the same row. I want the behaviour the comment describes: skip the whole run of matching entries in every sub-result, the active one included.

To do that I need the key of the returned row before any cursor moves. The old loop compared against `curRes` and advanced `curRes` last, for exactly this reason. Once the active result moves, its current values are gone. So I take a snapshot of the trimmed unique values into a `String[]` first, and then compare every sub-result against that snapshot. This is why I split the old comparison into two private helpers. `getKey` reads the trimmed values of one result, and `hasKey` checks whether a result's current entry matches a stored key. `isEqual` becomes `hasKey(b, getKey(a))`. It is protected, `getMinIndex` uses it, and a subclass might too, so its result stays what it was for every non-empty set of fields. The null handling also stays the same: two nulls match, one null does not. Only the debug lines it writes change slightly.

I considered just starting the `readNext` loop at 0 and keeping `isEqual(curRes, m_results[i])`. That fixes the earlier-index case. But it cannot skip repeated entries in the active sub-result, because `curRes` would be compared with itself or would already have moved. The snapshot handles both cases with one loop and no special case for the active index. It also removes the need to advance the active result in a particular order.

With the snapshot, `readNext` first advances the active result once. That step always happens, so progress is guaranteed even with no unique fields. It then loops over all sub-results and, while a sub-result is valid and its entry has the key, calls `next()`. When there are no unique fields, `getKey` returns null and `hasKey` returns false. Then only the active result moves, which is what the old code did for null fields. Each inner iteration calls `next()`, and the loop stops as soon as a row differs or the cursor runs out, so it cannot spin forever.

The fourth flaw is in `generateResult`. It resets `m_activeIndex` but not `m_validResults`. A flag is only written when collection succeeds, and then only if `next()` does not throw. If a merge is generated a second time and one sub-result fails to collect, its flag still holds the value from the earlier run, quite possibly true. `getMinIndex` would then read rows from a result that failed this time. `initMerge` in the subclass probably looks at the same state too. Clearing every flag at the start means a sub-result counts as valid only after it has been collected and positioned in the current run. I do not need to touch the catch blocks, because a failure there simply leaves the cleared flag at false.

The edge cases I checked are these. All sub-results can be empty from the start: every flag stays false, `getMinIndex` returns -1, and `nextRow` returns false, as before. A single sub-result with consecutive repeated keys now yields each run of that key once. Previously it yielded every entry, since the old loop never revisited the active result. That is the intended dedup according to the unique fields and the old comment. Rows whose unique values are all null still match each other, as they did in `isEqual`, so they collapse the same way.

Callers see these differences. Fewer duplicate rows come out when sub-results overlap or repeat keys. Correctly ordered rows come out when the unique fields are empty. Stale sub-results are no longer used after a failed regeneration. The signatures and return types of `isEqual`, `nextRow`, `getMinIndex` and the constructor stay as they are, and so does everything the subclass overrides. `IMMergeResult` only overrides `compare`, `initMerge`, `getFieldValue` and `getFieldValues` and calls the super versions of the last two, so none of that is affected.

The javadoc on the `m_uniqueFields` field says they are used "to sort results". That is wrong, since sorting goes through `compare` and the sort fields passed to `super`. I reword it so it says the fields identify the same row across results. The comment above `nextRow` says it reads the next entry in all sub-results. That was never quite true and is less true now, so I describe it as moving to the next merged row and skipping the previous one wherever it occurs. I also document the return value. The inline comment about increasing entries gets the same correction.

A test should use a small concrete `Result` stub with fixed rows and a subclass whose `compare` orders by a field other than the unique one. It should reproduce the A/B/C layout above and assert that id 7 is emitted once. Another case should give `m_uniqueFields` as an empty array and assert that both sub-results' rows come out in `compare` order. A third should put two equal-key entries in one sub-result and assert that they collapse. A fourth should call `generateResult` twice with a failing collector on the second run and assert that the failed sub-result contributes no rows.

@@ -17,7 +17,8 @@
   /** Active result to display. */
   protected              int        m_activeIndex;
 
-    /** Set of unique fields to sort results. */
+    /** Set of unique fields identifying the same row in different results;
+     *  entries matching in all of them are returned only once. */
     String[] m_uniqueFields;
 
   /**
@@ -67,6 +68,13 @@
     Helper.DEBUG("generateResult()");
     m_activeIndex = -1;
 
+    // forget the state of any previous generation, a result only becomes
+    // valid again once it has been collected and positioned successfully
+    for (int i = 0; i < m_validResults.length; ++i)
+    {
+        m_validResults[i] = false;
+    }
+
     ResultCollectorThread[] resultCollectors = new ResultCollectorThread[m_results.length];
     for (int i = 0; i < m_results.length; ++i)
     {
@@ -171,50 +179,88 @@
     protected boolean isEqual(Result a, Result b)
     {
         Helper.DEBUG("isEqual()");
-        if (m_uniqueFields == null) { return false; }
-
+        boolean equal = hasKey(b, getKey(a));
+        Helper.DEBUG("isEqual returns "+equal);
+        return equal;
+    }
+
+    /**
+     * Get the trimmed values of all unique fields of the current entry
+     * of a result.
+     * @return the key values, or null if there are no unique fields
+     */
+    private String[] getKey(Result res)
+    {
+        if (m_uniqueFields == null || m_uniqueFields.length == 0) { return null; }
+
+        String[] key = new String[m_uniqueFields.length];
         for (int i=0; i<m_uniqueFields.length; i++)
         {
-            String val1 = a.getValue(m_uniqueFields[i]);
-            String val2 = b.getValue(m_uniqueFields[i]);
-            val1=(val1!=null)?val1.trim():val1;
-            val2=(val2!=null)?val2.trim():val2;
-            Helper.DEBUG("isEqual("+m_uniqueFields[i]+") ["+val1+"] <==> ["+val2+"]");
-            if (val1==null && val2==null) continue;
-            if (val1==null || val2==null) return false;
-            if (!val1.equals(val2)) { Helper.DEBUG("isEqual returns false"); return false; }
-        }
-
-        Helper.DEBUG("isEqual returns true");
+            String val = res.getValue(m_uniqueFields[i]);
+            key[i] = (val!=null)?val.trim():val;
+        }
+        return key;
+    }
+
+    /**
+     * Determine whether the current entry of a result has the given
+     * (trimmed) values in all unique fields.
+     * @return true if all unique fields match, false otherwise or if
+     * there is no key
+     */
+    private boolean hasKey(Result res, String[] key)
+    {
+        if (key == null) { return false; }
+
+        for (int i=0; i<m_uniqueFields.length; i++)
+        {
+            String val = res.getValue(m_uniqueFields[i]);
+            val=(val!=null)?val.trim():val;
+            Helper.DEBUG("hasKey("+m_uniqueFields[i]+") ["+key[i]+"] <==> ["+val+"]");
+            if (key[i]==null && val==null) continue;
+            if (key[i]==null || val==null) return false;
+            if (!key[i].equals(val)) return false;
+        }
         return true;
     }
 
-  // read all next entries which have the same key and the current one
+  /**
+   * Skip the entry just returned. The active result and every other valid
+   * result are moved past all their next entries which have the same
+   * unique field values as the current one, no matter whether a result
+   * comes before or after the active one, so that a row is returned only
+   * once. Without unique fields only the active result moves on.
+   */
   private void readNext() {
     Helper.DEBUG("readNext(activeIndex: "+m_activeIndex+")");
     Result curRes = m_results[m_activeIndex];
-
-    for (int i=m_activeIndex+1; i<m_results.length; i++)
+    // remember the key before the active result moves on
+    String[] key = getKey(curRes);
+
+    m_validResults[m_activeIndex] = curRes.next();
+    Helper.DEBUG("next["+m_activeIndex+"] = "+m_validResults[m_activeIndex]);
+
+    for (int i=0; i<m_results.length; i++)
     {
         Helper.DEBUG("validResult["+i+"] = "+m_validResults[i]);
-        if(m_validResults[i] && isEqual(curRes,m_results[i])) {
+        while (m_validResults[i] && hasKey(m_results[i], key)) {
             m_validResults[i] = m_results[i].next();
             Helper.DEBUG("next["+i+"] = "+m_validResults[i]);
         }
     }
 
-    m_validResults[m_activeIndex] = curRes.next();
-    Helper.DEBUG("next["+m_activeIndex+"] = "+m_validResults[m_activeIndex]);
-
     Helper.DEBUG("END readNext");
   }
 
   /**
-   * Read the next entry in all sub-results. This can result in invalid results.
+   * Move on to the next merged row. The row returned before is skipped in
+   * every sub-result that holds it; sub-results running out of entries
+   * become invalid.
+   * @return true if there is a next row, false if all sub-results are done
    */
   protected boolean nextRow() {
     Helper.DEBUG("nextRow()");
-    // increase all entries of the current entry
+    // skip the current row in all sub-results that hold it
 
     if(m_activeIndex != -1) {
       readNext();
